On the product screen the plus and minus buttons change the quantity by one per press, although it can go up to 999, so a larger order means dozens of taps or opening the keyboard. Holding either button should move the quantity by ten, never passing the existing limits of 0 and 999. A normal tap must keep working exactly as it does now.

The quantity has two button handlers, minus() and add(). Each checks its own limit, shows a toast when mCount is already there, and otherwise moves mCount by exactly one. The limits are 0 below and 999 above, so the range is wide compared with the step. Nothing in these handlers distinguishes a long press from a short one, so holding a button most likely counts as one ordinary tap when the finger lifts. Reaching 50 from 1 takes 49 taps, which is awkward for anyone ordering in bulk who does not want to type.

I want a hold to reuse the rules that a tap already follows, not to carry a second copy of them. So the bodies of minus() and add() move into minusBy(int step) and addBy(int step), and the two public handlers call them with 1. Their names and signatures stay, because the binding class calls target.minus() and target.add() without arguments. Calling add() ten times from a long-press handler would also work on paper, but it would rewrite the field ten times and, close to 999, show the refusal toast repeatedly within one gesture. A repeating timer while the finger is down is another option, but it brings cancellation and lifecycle concerns that a fixed jump of ten avoids.

A bigger step makes the present limit checks insufficient on their own, since they only look at the value before the move. At 995 a tap on plus gives 996. A hold that added ten unchecked would give 1005, so addBy caps the result with Math.min and the hold lands on 999. In the other direction, at 7 a tap on minus gives 6, and a hold gives 0, not -3, through Math.max. With a step of 1 the clamps never alter anything: the move is reached only when mCount is below 999 or above 0, so the result is always the same as today. If the value is already at the limit, the hold shows the same toast as a tap does.

I register the long presses in onCreate with plain listeners on iv_add and iv_minus, the ids the click handlers already use. An annotation would depend on the binding class picking up a new kind of handler, and a listener set directly does not. Both listeners return true, which matters: the press is then consumed, and no click follows on release to make the jump eleven.

A test should pin the tap results first: 998 to 999, 999 staying put, 1 to 0, and 0 staying put. For a hold it should check 30 to 40 and 30 to 20, then 995 to 999 and 7 to 0, and that a hold at either limit leaves the value alone and shows the toast. It should also confirm that releasing after a hold does not add one more step, and that tv_count and mCount agree afterwards.

@@ -362,6 +362,27 @@
             }
         });
 
+        // Holding plus or minus moves the quantity by ten. Returning true consumes the press, so no
+        // click follows on release.
+        findViewById(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                addBy(10);
+                return true;
+            }
+        });
+        findViewById(R.id.iv_minus).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                minusBy(10);
+                return true;
+            }
+        });
+
         // The slider list, the detail list and the adapter must exist before getProduct, because
         // its callback clears and fills them.
         setDataSlider();
@@ -578,6 +599,14 @@
     @OnClick(R.id.iv_minus)
     public void minus()
     {
+        minusBy(1);
+    }
+
+    /**
+     * Lowers the quantity by step and stops at 0, so 7 lowered by 10 becomes 0.
+     */
+    private void minusBy(int step)
+    {
 
         if (mCount <= 0)
         {
@@ -585,7 +614,7 @@
         }
         else
         {
-            mCount = mCount-1;
+            mCount = Math.max(mCount-step, 0);
         }
         tv_count.setText(mCount+"");
     }
@@ -597,13 +626,21 @@
     @OnClick(R.id.iv_add)
     public void add()
     {
+        addBy(1);
+    }
+
+    /**
+     * Raises the quantity by step and stops at 999, so 995 raised by 10 becomes 999.
+     */
+    private void addBy(int step)
+    {
         if (mCount >= 999)
         {
             Toast.makeText(contInst, "درخواست بیشتر از حد مجاز است",Toast.LENGTH_SHORT).show();
         }
         else
         {
-            mCount = mCount+1;
+            mCount = Math.min(mCount+step, 999);
         }
         tv_count.setText(mCount+"");
     }
